A barrage that has been shown stays on screen until some other code calls hideAnimation, so every screen that wants a comment to appear for a few seconds has to run its own timer. BarrageView can cancel a pending hide but offers no way to ask for one.

Let a caller show a barrage for a given number of milliseconds, counted from when it has fully slid in, after which it hides itself with the usual animation. Hiding it by hand, cancelling the hide or showing it again must never leave a stale timer behind. Plain showAnimation() keeps behaving as today.

The view already holds most of what a timed barrage needs. There is a handler, a hideRunnable that calls hideAnimation, and a cancelHide that removes that runnable from the handler. What is missing is the step in between: showAnimation never posts the runnable, and the end callback of its animation is empty. So cancelHide has nothing of this view's to cancel, and a barrage goes away only when somebody else calls hideAnimation. BarrageViewAgent does call hideAnimation itself, and it probably keeps its own timing to decide when.

I want the stay to be an argument of showing rather than a separate scheduling call. A caller that shows a barrage knows at that moment how long it should last, and one call cannot be half done. The existing showAnimation() with no argument must go on compiling and must go on leaving the barrage up, so it delegates with a negative value that means no automatic hide. That value gets a public name so that a caller computing the stay can also choose to leave the barrage up.

The timer could start at the moment of the call, or when the slide-in ends. Starting at the call is slightly simpler, but the 200 ms entrance would then come out of the requested time, and any wait before the animation gets going would too. The empty end callback is the natural place: at that point the comment is fully readable, and the stay means what a caller expects. The cost is that the requested delay has to be remembered between the call and the callback, hence one new field. I give it a different name from the method parameter, because inside the anonymous listener the parameter would shadow a field of the same name, and I need the current value there rather than the one captured at the call.

That matters for cancellation. If someone calls cancelHide halfway through the slide-in, the runnable is not posted yet, so removing it from the handler achieves nothing and the end callback would post it a moment later. cancelHide therefore has to reset the remembered delay as well as remove the runnable. Its comment has to say so, while still making clear that hides posted through other handlers are untouched.

hideAnimation has to drop the pending hide too. Suppose a barrage is shown with a stay of 3000 and hidden by hand at 1000 ms. Without the cancellation the runnable would still fire at about 3200 ms, replaying the fade on a barrage that is already gone, or cutting short a newer one. Showing again needs the same care, so the new show cancels first and then records its own delay. When the runnable itself triggers the hide, cancelling is harmless, since it has already left the queue.

With concrete values: today showAnimation() slides in over 200 ms and then nothing further happens, and under the new code it does exactly that, because the delay is -1 and the callback skips the post. A call with 3000 ends its slide-in at about 200 ms, starts hiding at about 3200 ms and finishes fading at about 3400 ms. A call with 0 begins hiding as soon as the slide-in ends, which is a literal reading of the argument, so I reserve only negative values for staying up.

Removing the runnable just before posting it in the callback guards against a late end event from a replaced show queuing a second hide. One case still has to be checked on a device: if the window goes away during the slide-in, the platform may never deliver the end event, and then no hide is scheduled.

Tests should drive the main looper's clock and pin down that the plain show never hides itself, that a timed one begins to hide only after the slide-in plus its stay, and that cancelHide works both during the slide-in and during the stay. They should also check that a manual hide followed by a second show gives the second barrage its full time.

@@ -43,6 +43,15 @@
      * Bound to the looper of the thread that constructs the view, normally the main thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Stay passed to showAnimation for a barrage that is left up until hideAnimation is called.
+     */
+    public static final long STAY_UNTIL_HIDDEN = -1;
+    /**
+     * Milliseconds between the end of the show animation and the automatic hide; negative when no
+     * automatic hide is wanted.
+     */
+    private long autoHideDelay = STAY_UNTIL_HIDDEN;
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
@@ -91,7 +100,21 @@
         shown = show;
     }
 
+    /**
+     * Shows the barrage and leaves it up until hideAnimation is called.
+     */
     public void showAnimation() {
+        showAnimation(STAY_UNTIL_HIDDEN);
+    }
+
+    /**
+     * Shows the barrage and hides it again once it has been fully shown for stayMillis
+     * milliseconds. Zero hides it as soon as it has slid in; a negative value leaves it up.
+     */
+    public void showAnimation(long stayMillis) {
+        // A hide left over from an earlier show must not cut this one short.
+        cancelHide();
+        autoHideDelay = stayMillis;
         if (DebugLog.isDebug) DebugLog.debug("BarrageViewAgent","showAnimation");
         this.shown = true;
         // Starts translationDistance pixels below its place and moves up to it over 200 ms while
@@ -116,7 +139,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                // Counted from here so the slide-in does not use up part of the stay. The field is
+                // read now because cancelHide may have reset it during the animation.
+                if (autoHideDelay >= 0) {
+                    handler.removeCallbacks(hideRunnable);
+                    handler.postDelayed(hideRunnable, autoHideDelay);
+                }
             }
 
             @Override
@@ -128,6 +156,8 @@
     }
 
     public void hideAnimation() {
+        // Hidden now, so a scheduled hide must not run later and replay the fade-out.
+        cancelHide();
         this.shown = false;
         if (DebugLog.isDebug) DebugLog.debug("BarrageViewAgent","hideAnimation");
         // Mirror of the show motion: slides down by translationDistance while fading out over 200
@@ -166,10 +196,12 @@
     }
 
     /**
-     * Removes only runnables posted to this view's own handler; hides posted by other handlers are
-     * unaffected.
+     * Drops the automatic hide of the current show, whether it is already posted or still waiting
+     * for the slide-in to end. The barrage then stays up until hideAnimation is called. Only this
+     * view's own handler is touched; hides posted by other handlers are unaffected.
      */
     public void cancelHide() {
+        autoHideDelay = STAY_UNTIL_HIDDEN;
         handler.removeCallbacks(hideRunnable);
     }
 }
